A color selector option can show only one flat color or a ready-made painter. A product sold as "Black and white" has no single color, so a screen must either pick one of its colors, which misleads the shopper, or build its own painter.

TMOColorSelectorOption should also accept a list of colors and show them in the circular swatch as vertical bands of equal width, from left to right, with no gaps between them. A one-color list should look like the flat color option. An empty list should be rejected with IllegalArgumentException. Existing calls must keep working unchanged.

The header comment describes two entry points. The Painter overload does all the drawing, and the Color overload wraps its color in a ColorPainter and delegates to it. A caller therefore has two choices, which are a single flat color or a painter that the caller already has. There is nothing between the two for a product whose color is really a combination of colors.

Take an option described as "Black and white". With the Color overload, a screen can pass Color.Black and get a completely black disc, or pass Color.White and get a completely white one. Either disc contradicts the description. The Painter overload can show both colors, but then each screen has to write its own drawing code, and two screens could easily split the same swatch in different ways. The design system is the right place for that decision.

The existing structure already suggests the solution. The swatch Image takes whatever painter it is given, so several colors only need a suitable painter and a thin overload that delegates. I do not want a second copy of the Box with its click handling, ring, border and cross, because the two copies would drift apart. The new overload takes colors: List<Color>, and its other parameters match the tail of the Color overload, namely contentDescription, checked, onCheckedChange and isUnavailable.

Overload resolution stays unambiguous. The new first parameter is a List and is named colors, whereas the existing overloads take a Color or a Painter. A call that passes either of those types today cannot match the new function, so existing calls still compile and reach the same code. Neither existing overload changes its signature or its body.

The next question is the shape of the split. Pie wedges have slanted edges that need antialiasing, and two antialiased edges that meet can let the background show through as a thin line. A diagonal split could be confused with the diagonal cross that marks an unavailable option. Vertical bands avoid both problems, and they stay readable at the swatch's size, which is a 34dp circle.

I also considered a gradient brush with two stops at each boundary, since that would avoid writing a painter class. It is shorter, but it leaves the sharpness of each boundary to the shader, and the boundary can fall inside a pixel. Separate rectangles express the intent directly, and they let me choose exactly where each boundary lies. A small private Painter subclass is a fair price for that control.

The boundaries need care, because the width in pixels rarely divides evenly. If each band used its raw fractional edges, two neighbours would each cover part of the same pixel column and the background could show through. I round every edge to a whole pixel, and one function computes both the right edge of a band and the left edge of the next one. Neighbours therefore share exactly the same edge, with neither a gap nor an overlap.

On a screen with density 3, 34dp is 102 pixels. Two colors then give one band from 0 to 51 and another from 51 to 102. At density 2.625, 34dp is 89.25 pixels, which layout rounds to 89. Three colors then have raw edges at about 29.67 and 59.33, which round to 30 and 59, so the bands are 30, 29 and 30 pixels wide. The last edge is 89 multiplied by 3 and divided by 3, which is 89, so the final band reaches the right side.

An alternative that also avoids gaps is to draw each band from its left edge to the far right and let later bands cover earlier ones. That works only for opaque colors. With a translucent color, the bands on the right would show the bands beneath them, so the same color would look different depending on its position. Rectangles that do not overlap have no such dependence.

The painter reports Size.Unspecified as its intrinsic size, as ColorPainter does. The swatch comment speaks of cropping, which makes sense for a bitmap, but a painter without an intrinsic size has nothing to crop and simply fills the area it is given. The circular clip then shapes the result. I extend that comment so that nobody expects the outer bands to be cut off by scaling. The painter also honours alpha and a color filter, so it behaves correctly for any Image that uses it.

Equal width does not mean equal visible area once the circle is cut out. Two bands each cover half of the disc, but with three bands the middle one shows roughly 42 percent of the disc and each outer one about 29 percent. I accept this, because equal areas would need more arithmetic for a difference that few people would notice. The documentation promises equal bands and does not mention area.

Order and list size both need a decision. The bands run from left to right in both layout directions, because the swatch is a picture of a product and not a piece of text. One color produces a single rectangle over the whole width, which matches the flat color option. An empty list would produce an invisible swatch inside the border, which is almost certainly a data mistake, so the overload rejects it through require with a clear message.

Recomposition matters as well, because a list literal in a caller's composable creates a new list each time. I copy the list and use the copy as the key of remember, which compares lists by content. Equal colors keep the same painter, and different colors create a new one. The copy also protects against a mutable list that is changed in place: if the list itself were the key, it would always equal itself and the old painter would survive the next recomposition.

Tests should pin down the visible result and the boundaries. A screenshot or pixel test with two colors can sample a point on each side of the middle, and a test with three colors at a width of 89 pixels can check that no background color appears at columns 30 and 59. A one-color list should render the same swatch as the Color overload, and an empty list should throw IllegalArgumentException. A last case should change the colors between compositions and check that the swatch follows.

@@ -2,7 +2,8 @@
  * Renders one color choice as a 48dp circular option that acts as a radio button and stacks its
  * layers in a centered Box. One interaction source feeds both click handlers and the focus state,
  * so keyboard and pointer input share the same focus tracking. The Painter overload does all the
- * drawing. The Color overload wraps the color in a ColorPainter and delegates to it.
+ * drawing. The Color overload wraps the color in a ColorPainter and delegates to it. The overload
+ * for several colors does the same with a painter that draws one vertical band per color.
  */
 package com.valsaro.core.designsystem.view.selectable.colorselector
 
@@ -19,8 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -35,6 +39,7 @@
 import com.valsaro.core.designsystem.extensions.spaceKeyClickModifier
 import com.valsaro.core.designsystem.extensions.tmoNativeFocusBackground
 import com.valsaro.core.designsystem.theme.TMOTheme
+import kotlin.math.roundToInt
 
 /**
  * Color selector option.
@@ -99,7 +104,8 @@
             )
         }
         // The swatch is cropped to a 34dp circle inside the 48dp box, leaving room around it for
-        // the ring.
+        // the ring. A painter without an intrinsic size, such as a flat color or color bands, has
+        // nothing to crop: it fills the whole area and only the circular clip shapes it.
         Image(
             painter = color,
             contentDescription = null,
@@ -165,3 +171,77 @@
         isUnavailable = isUnavailable
     )
 }
+
+/**
+ * Color selector option.
+ * Uses several colors, drawn as vertical bands of equal width, for a product without a single color.
+ *
+ * @param colors the band colors from left to right, in both layout directions. Must not be empty.
+ * A single color looks the same as the flat color option.
+ * @param contentDescription the name of the whole combination, such as "Black and white". The bands
+ * are not described one by one.
+ * @param checked whether this option is the selected one.
+ * @param onCheckedChange called when the option is activated, as for a flat color.
+ * @param isUnavailable whether the option is shown and described as out of stock.
+ */
+@Composable
+fun TMOColorSelectorGroupScope.TMOColorSelectorOption(
+    colors: List<Color>,
+    contentDescription: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    isUnavailable: Boolean = false,
+) {
+    require(colors.isNotEmpty()) { "A color selector option needs at least one color." }
+    // The copy is the remember key, so equal colors keep the painter, while a mutable list that was
+    // changed in place still gets a new one on the next recomposition.
+    val bandColors = colors.toList()
+    val bandsPainter = remember(bandColors) { ColorBandsPainter(bandColors) }
+    TMOColorSelectorOption(
+        color = bandsPainter,
+        contentDescription = contentDescription,
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        isUnavailable = isUnavailable,
+    )
+}
+
+/**
+ * Fills its bounds with one vertical band per color, from left to right.
+ */
+private class ColorBandsPainter(private val colors: List<Color>) : Painter() {
+    private var alpha: Float = 1f
+    private var colorFilter: ColorFilter? = null
+
+    // Like ColorPainter, this has no size of its own and takes the bounds it is given.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun applyAlpha(alpha: Float): Boolean {
+        this.alpha = alpha
+        return true
+    }
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        this.colorFilter = colorFilter
+        return true
+    }
+
+    override fun DrawScope.onDraw() {
+        // The bands do not overlap, so translucent colors look the same in every position.
+        colors.forEachIndexed { index, bandColor ->
+            val left = bandEdge(index, size.width)
+            val right = bandEdge(index + 1, size.width)
+            drawRect(
+                color = bandColor,
+                topLeft = Offset(left, 0f),
+                size = Size(right - left, size.height),
+                alpha = alpha,
+                colorFilter = colorFilter
+            )
+        }
+    }
+
+    // Neighboring bands share an edge on a whole pixel, so no background shows between them.
+    private fun bandEdge(index: Int, width: Float): Float =
+        (width * index / colors.size).roundToInt().toFloat()
+}
